Clock-in code that needs the HR verification and photo settings has to read each one separately. Every read goes back to storage, so one clock-in can mix old and new values if the settings change in between. The GPS radius has a value even when GPS verification is off, and an unusable stored radius looks exactly like a real 100.

Offer all clock-in settings as one fixed value: which verifications are enabled, the radius only when it applies, whether that radius is the fallback, and the photo settings. Existing properties must keep returning what they return today.

The HR settings are exposed as individual read-only properties, and the comment above the verification flags says that they are fetched from CommonAccountsSettingsUtils on every access and never cached. That is fine for a screen that needs one flag. It is awkward for a clock-in, which probably needs the enabled verifications, the GPS radius and the photo settings together.

The first problem is consistency. If a caller reads hrEnabledFaceDetectionVerification at the start of a clock-in and canClockWithoutPhoto at the end, the two values come from storage at different moments. If the account settings are refreshed in between, the clock-in runs under a combination of rules that the account never had. Nothing in the properties warns about this.

The second problem is that the radius does not depend on the flag that gives it meaning. The getter of hrGpsLocatingVerificationRadiusInMetres never looks at hrEnabledGpsLocatingVerification, so it returns a number even when GPS verification is off. Each caller has to remember to check the flag first, and forgetting it produces a plausible radius instead of an obvious mistake.

The third problem is that the fallback is invisible. The getter returns 100 when the stored string is null, empty or not a valid Int, and also when the parsed value is below 0 or above 1000. An account whose radius is really stored as "100" gives the same result. A caller that wants to tell a supervisor that the configured radius is unusable has nothing to go on.

I want one function, readHrClockInSettings, that returns an immutable HrClockInSettings. It holds the set of enabled verifications, the radius, and the three photo settings. A clock-in calls it once, keeps the result, and every later decision uses the same values, whatever happens to storage in the meantime.

An obvious alternative is to cache the flags inside this object, but I reject it. The existing comment promises a fresh read on every access, and a cache would need a rule for when to discard its contents after the settings change. Leaving the lifetime to the caller avoids that question, because the caller knows when its clock-in begins and ends.

For the verifications I prefer an enum and a set to five more booleans in the data class. A caller can then loop over the enabled methods or ask about a particular one with isEnabled. The mapping from HrVerificationMethod to the existing properties is a when used as an expression, so the compiler rejects a new enum constant until somebody connects it to a setting.

The radius becomes a small type of its own, HrGpsRadius, with metres and isFallback. The gpsRadius field is null when GPS_LOCATING is not in the set. Putting a nullable Int and a separate boolean side by side would allow a fallback marker with no radius, which means nothing. With one nullable object, either both facts are present or neither is.

To avoid two copies of the parsing rules, I split the current getter. A private function returns the stored radius, or null when it cannot be used, and a second one turns that null into the default and records that it did so. The public property then returns only metres. The checks keep their order: null, empty, valid Int, then the range from 0 to 1000 inclusive. The numbers 100 and 1000 become named constants.

Take a stored radius of "5000" with GPS verification on. Today the property parses 5000, finds it above 1000 and returns 100. Afterwards the property still returns 100, while the combined value carries metres = 100 and isFallback = true. With "100" stored, the property again returns 100, but isFallback is false, so the two cases can be told apart.

The lower bound deserves the same care. A stored "0" is accepted today, because the comparison is >= 0, and it must stay accepted: the result is metres = 0 with isFallback = false. A stored "-5" gives 100 with isFallback = true. If GPS verification is off, gpsRadius is null for all of these strings, although the old property still returns its number.

There is a limit that I should state in the comment. The function still makes several reads, one after another, so a settings write that lands during the call can still be split across the result. The object has no way here to lock the underlying storage. The gain is that the exposure shrinks from a whole clock-in to one short call, and that the result never changes afterwards. I derive the radius from the set already collected, not from a second read of the GPS flag, so those two parts always agree.

Callers need no change. Code such as the login screen, which assigns userEmail, and the API repository, which reads userPassword, uses members that this work does not concern. The individual HR properties keep their names and types, so existing clock-in code can move to the combined value when convenient. The comments on the flags and on the radius should point to it, since that is where somebody will look first.

A test should pin down the radius at its edges: null, "", "abc", "-5", "0", "1000" and "1001", checking both the old property and isFallback. It should also check that gpsRadius is null when the GPS flag is off, and that each flag alone yields a set with exactly its own method, because a crossed mapping in the when would compile without complaint. Finally, it should change a stored setting after the call and confirm that the value already obtained stays as it was.

@@ -4,7 +4,8 @@
  * members pass values straight through. Two flags can be forced true in debug or API-switch builds
  * by PreferencesUtil toggles, and the GPS radius is parsed from a string and falls back to a
  * default. The read-only members expose HR verification and photo settings that this object cannot
- * change.
+ * change. readHrClockInSettings gathers those settings into one HrClockInSettings value, so that a
+ * whole clock-in can work from the same set of them.
  */
 package com.av.ol.hr.utils
 
@@ -13,6 +14,16 @@
 import com.av.ol.common.utils.CommonStringUtils
 
 object AccountsSettingsUtils {
+
+    /**
+     * Used when the stored GPS radius is missing, is not a number or is out of range.
+     */
+    private const val DEFAULT_GPS_RADIUS_IN_METRES = 100
+
+    /**
+     * The largest stored GPS radius that is accepted; the smallest is 0.
+     */
+    private const val MAX_GPS_RADIUS_IN_METRES = 1000
 
     /**
      * Ids are plain Ints with no null state; AnalyticsHelperUtils checks
@@ -144,7 +155,8 @@
 
     /**
      * The verification flags are read-only and are fetched from CommonAccountsSettingsUtils on
-     * every access, never cached here.
+     * every access, never cached here. Code that needs several of them for one clock-in should call
+     * readHrClockInSettings once and keep the result, so that all its decisions use the same values.
      */
     val hrEnabledFaceDetectionVerification: Boolean
         get() = CommonAccountsSettingsUtils.hrEnabledFaceDetectionVerification()
@@ -163,28 +175,34 @@
 
     /**
      * The radius arrives as a string and is used only if it is non-null, not empty and a valid
-     * Int; otherwise 100 is returned.
+     * Int from 0 to 1000; otherwise 100 is returned. It has a value even when GPS verification is
+     * off; HrClockInSettings.gpsRadius is null then, and also tells a stored 100 from the fallback.
      */
     val hrGpsLocatingVerificationRadiusInMetres: Int
-        get() {
-            val hrGpsLocatingVerificationRadiusInMetres = CommonAccountsSettingsUtils.hrGpsLocatingVerificationRadiusInMetres()
-            return if (
-                hrGpsLocatingVerificationRadiusInMetres != null &&
-                !CommonStringUtils.isEmpty(hrGpsLocatingVerificationRadiusInMetres) &&
-                CommonNumberUtils.isValidInt(hrGpsLocatingVerificationRadiusInMetres)
-            ) {
-                val hrGpsLocatingVerificationRadiusInMetresValue = CommonNumberUtils.parseToInt(hrGpsLocatingVerificationRadiusInMetres)
-                // Accepts 0 to 1000 inclusive: "250" gives 250 and "1000" gives 1000, while "5000"
-                // or "-5" fall back to 100, as do "abc" and null.
-                if (hrGpsLocatingVerificationRadiusInMetresValue >= 0 &&  hrGpsLocatingVerificationRadiusInMetresValue <= 1000) {
-                    hrGpsLocatingVerificationRadiusInMetresValue
-                } else {
-                    100
-                }
-            } else {
-                100
-            }
-        }
+        get() = readHrGpsRadius().metres
+
+    private fun readHrGpsRadius(): HrGpsRadius {
+        val storedRadius = storedGpsRadiusInMetres()
+        return HrGpsRadius(
+            metres = storedRadius ?: DEFAULT_GPS_RADIUS_IN_METRES,
+            isFallback = storedRadius == null
+        )
+    }
+
+    /**
+     * Accepts 0 to 1000 inclusive: "250" gives 250 and "1000" gives 1000, while "5000", "-5",
+     * "abc" and null all give null.
+     */
+    private fun storedGpsRadiusInMetres(): Int? {
+        val storedValue = CommonAccountsSettingsUtils.hrGpsLocatingVerificationRadiusInMetres()
+        if (storedValue == null ||
+            CommonStringUtils.isEmpty(storedValue) ||
+            !CommonNumberUtils.isValidInt(storedValue)) {
+            return null
+        }
+        val radius = CommonNumberUtils.parseToInt(storedValue)
+        return if (radius >= 0 && radius <= MAX_GPS_RADIUS_IN_METRES) radius else null
+    }
 
     val hrEnabledPhotoUpload: Boolean
         get() = CommonAccountsSettingsUtils.hrEnabledPhotoUpload()
@@ -195,6 +213,40 @@
     val canClockWithoutPhoto: Boolean
         get() = CommonAccountsSettingsUtils.canClockWithoutPhoto()
 
+    private fun isHrVerificationEnabled(method: HrVerificationMethod): Boolean {
+        return when (method) {
+            HrVerificationMethod.FACE_DETECTION -> hrEnabledFaceDetectionVerification
+            HrVerificationMethod.VOICE_DETECTION -> hrEnabledVoiceDetectionVerification
+            HrVerificationMethod.FACE_ROTATION -> hrEnabledFaceRotationVerification
+            HrVerificationMethod.PIN_CLOCKIN -> hrEnabledPinClockinVerification
+            HrVerificationMethod.GPS_LOCATING -> hrEnabledGpsLocatingVerification
+        }
+    }
+
+    /**
+     * Reads all HR verification and photo settings and returns them as one value that later
+     * changes in storage do not affect. The settings are read one after another without a lock, so
+     * a write during this call can still be seen in part.
+     */
+    fun readHrClockInSettings(): HrClockInSettings {
+        val verificationMethods = HrVerificationMethod.values()
+            .filter { isHrVerificationEnabled(it) }
+            .toSet()
+        // Decided from the set above, not from a second read, so the radius always agrees with it.
+        val gpsRadius = if (HrVerificationMethod.GPS_LOCATING in verificationMethods) {
+            readHrGpsRadius()
+        } else {
+            null
+        }
+        return HrClockInSettings(
+            verificationMethods = verificationMethods,
+            gpsRadius = gpsRadius,
+            photoUploadEnabled = hrEnabledPhotoUpload,
+            photoLocalStoringEnabled = hrEnabledPhotoLocalStoring,
+            canClockWithoutPhoto = canClockWithoutPhoto
+        )
+    }
+
     /**
      * True only when the link is non-null and not empty by CommonStringUtils.isEmpty. The getter
      * is read twice, and each read goes to CommonAccountsSettingsUtils.
@@ -206,4 +258,41 @@
     val helpGuideLinkForMobileHr: String?
         get() = CommonAccountsSettingsUtils.helpGuideLinkForMobileHr()
 
+    /**
+     * The verifications that can be enabled for a clock-in, one for each hrEnabled...Verification
+     * property.
+     */
+    enum class HrVerificationMethod {
+        FACE_DETECTION,
+        VOICE_DETECTION,
+        FACE_ROTATION,
+        PIN_CLOCKIN,
+        GPS_LOCATING
+    }
+
+    /**
+     * isFallback is true when the stored radius could not be used and metres is the default.
+     */
+    data class HrGpsRadius(
+        val metres: Int,
+        val isFallback: Boolean
+    )
+
+    /**
+     * The settings for one clock-in, as they were when readHrClockInSettings was called.
+     * gpsRadius is null exactly when GPS_LOCATING is not among the verificationMethods.
+     */
+    data class HrClockInSettings(
+        val verificationMethods: Set<HrVerificationMethod>,
+        val gpsRadius: HrGpsRadius?,
+        val photoUploadEnabled: Boolean,
+        val photoLocalStoringEnabled: Boolean,
+        val canClockWithoutPhoto: Boolean
+    ) {
+
+        fun isEnabled(method: HrVerificationMethod): Boolean {
+            return method in verificationMethods
+        }
+    }
+
 }
